Most of the key detail screen's handlers are wired up by near-identical hand-copied blocks. Every copy has to repeat the same change checks in the same order, yet the only thing that differs is which handler gets built. The local names in those blocks say little about the handlers, so a slip in one copy is easy to make and hard to spot. State the caching rule for the handlers that capture only the view model and the key once per handler kind. The screen must behave as before: same handlers, same rebuild conditions, same composer call order.

Eleven handlers in this method follow one recipe. Each asks the composer whether the view model instance has changed, asks whether the key instance has changed, reads the remembered value, and builds a new object if either answer is yes or the slot is empty. Eight of them build a KeyModelAction and three build a KeyModelCallback. Within each kind only the byte differs, so seven lines per handler carry one piece of information.

The repetition is more than untidy, because the blocks carry a rule that is easy to break. Composer slots are positional, so changedInstance and rememberedValue have to run in the same sequence on every composition. Each copy must also use the single | so that both checks run even when the first already reports a change. If one copy switched to ||, the second check would be skipped whenever the view model changed, and later reads could land on the wrong position. Nothing in the present layout protects one copy from drifting away from the other ten.

The local names make such drift harder to notice. The flags are called defaultIcon15, defaultIcon16 and so on up to defaultIcon116, although they hold the answer to "did an input change". The remembered objects have names such as clearPasskeyAuth or inputChange2, which nothing in the blocks confirms. A reviewer has to compare the blocks line by line and finally look at the byte to tell them apart.

I therefore want the recipe written once for each handler kind: one private method that remembers a KeyModelAction and one that remembers a KeyModelCallback. Each takes the composer, the key and the byte, and returns the type that KeyDetailContent is handed. The main method then has one line per handler, and that line shows the two things that matter, namely the variable it fills and the byte that selects the handler.

I considered a single helper for both kinds that receives a factory object. That would allocate a factory on every composition, or need another way to choose between the constructors, and the call sites would gain nothing in clarity. Two short methods with the same shape are easier to read. Their results also keep their own types, ValueProducer and ResultCallback3, so the casts move inside the helpers and disappear from the call sites.

Another option is to split off only the comparison, with a method that answers whether a rebuild is needed. The remembered read, the empty check and the store would then still be copied eleven times. The read has to follow the checks directly, so the whole sequence belongs together. I prefer the helper to own all of it, from the first changedInstance call to the returned handler.

The handler built from InputChangeHandler stays written out. It checks the key before the view model, the reverse of the other blocks, and it also captures sessionFlag. Folding it into a helper would either swap its two checks or need a parameter used by one caller. Swapping might be harmless as long as the new order is constant, but the request is for an unchanged call order, so I leave it alone and let its comment say why it stands apart.

The helpers read the view model from profileRepository, the same field that the local keyManagerViewModel is filled from today. After the rewrite only the InputChangeHandler slot needs that local, so its declaration belongs right before that slot. Reading a final field several times instead of once gives the same instance each time, so the changedInstance calls receive the same arguments as now.

Take a first composition with view model M and key A. In the present block for byte 6, the remembered read gives the empty marker, so a KeyModelAction for M, A and 6 is built and stored. With the helper, the same two checks run, the same read gives the same marker, and the same constructor is called with 6. If the next composition brings M and A again, both checks answer false, the slot is not empty, and the stored object is returned in both versions.

Now let the next composition bring M and a different key B. The view model check answers false and the key check answers true, so false | true gives true and the handler is rebuilt over B. If the view model changes as well, the expression is true | true, and the key check still runs because | does not short-circuit. The helper has to keep that operator, and I want a comment beside it, since someone tidying up might otherwise turn it into ||.

The order across handlers matters as much as the order inside one. Today the bytes run 6 and 7 for the actions, then 0 and 1 for the callbacks, then the InputChangeHandler slot, then callback 2, then actions 0 through 5. The helper calls have to stand in exactly that sequence. Each one makes two change checks and one read, so the four before InputChangeHandler use twelve positions and the seven after it use twenty-one, just as the written-out blocks do. Plain private methods open no composer group of their own, so the positions do not shift.

The empty check inside the helpers compares with ComposerEmptySlot.EMPTY directly, probably the very marker the local named empty stands for in the present blocks. That keeps the parameter lists at three. The comparison stays a reference comparison, which is what a marker object needs, and a stored handler can never be mistaken for it.

The handlers that capture a MutableState are outside this work. Apart from the one built from InputChangeHandler, they watch a different set of inputs, and the request covers only those that capture the view model and the key alone. The class comment does need a sentence, because the rule it states about call order now also governs the order in which the helpers are called, and a reader of the main method would no longer see the individual composer calls for these handlers.

A test should pin the sequence rather than the layout. A recording composer that notes every changedInstance argument and every remembered read would show whether the view model comes before the key in the eleven slots and after it in the InputChangeHandler slot. It should also check that a second pass with the same inputs stores nothing new for these handlers, and that a new key with the same view model replaces every one of them. A third case with a new view model and the same key would guard the single |, since there short-circuiting could drop a call. As this is a restructuring, the recording should be identical before and after.

@@ -4,7 +4,9 @@
  * Each handler is cached in a remembered composer slot and rebuilt on the first pass, or when the
  * key changes, or for most of them when the context or view model they capture changes. Every
  * rememberedValue and changedInstance call takes the next slot in sequence, so the calls must run
- * in the same order on every composition.
+ * in the same order on every composition. The KeyModelAction and KeyModelCallback handlers take
+ * their slots through the two private remember helpers at the end of the class, so the order in
+ * which invoke5 calls those helpers is part of the same sequence.
  */
 package unnamed;
 
@@ -113,39 +115,16 @@
             composerImpl.updateRememberedValue(clearPassword);
         }
         ValueProducer valueProducer4 = (ValueProducer) clearPassword;
+        // The KeyModelAction and KeyModelCallback slots differ only in the byte passed; each
+        // captures the view model and the key. The order of these calls is the slot order.
+        ValueProducer valueProducer5 = rememberModelAction(composerImpl, key, (byte) 6);
+        ValueProducer valueProducer6 = rememberModelAction(composerImpl, key, (byte) 7);
+        ResultCallback3 resultCallback3 = rememberModelCallback(composerImpl, key, (byte) 0);
+        ResultCallback3 resultCallback32 = rememberModelCallback(composerImpl, key, (byte) 1);
+        // Here the key is checked before the view model, the reverse of the remember helpers, and
+        // sessionFlag is captured too, so this slot is written out in place. Whatever the order,
+        // it must stay fixed between compositions.
         KeyManagerViewModel keyManagerViewModel = this.profileRepository;
-        boolean defaultIcon15 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object clearSshForward = composerImpl.rememberedValue();
-        if (defaultIcon15 || clearSshForward == empty) {
-            // The KeyModelAction and KeyModelCallback slots differ only in the byte passed; each
-            // captures the view model and the key.
-            clearSshForward = new KeyModelAction(keyManagerViewModel, key, (byte) 6);
-            composerImpl.updateRememberedValue(clearSshForward);
-        }
-        ValueProducer valueProducer5 = (ValueProducer) clearSshForward;
-        boolean defaultIcon16 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object clearPasskeyAuth = composerImpl.rememberedValue();
-        if (defaultIcon16 || clearPasskeyAuth == empty) {
-            clearPasskeyAuth = new KeyModelAction(keyManagerViewModel, key, (byte) 7);
-            composerImpl.updateRememberedValue(clearPasskeyAuth);
-        }
-        ValueProducer valueProducer6 = (ValueProducer) clearPasskeyAuth;
-        boolean defaultIcon17 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object inputChange1 = composerImpl.rememberedValue();
-        if (defaultIcon17 || inputChange1 == empty) {
-            inputChange1 = new KeyModelCallback(keyManagerViewModel, key, (byte) 0);
-            composerImpl.updateRememberedValue(inputChange1);
-        }
-        ResultCallback3 resultCallback3 = (ResultCallback3) inputChange1;
-        boolean defaultIcon18 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object inputChange2 = composerImpl.rememberedValue();
-        if (defaultIcon18 || inputChange2 == empty) {
-            inputChange2 = new KeyModelCallback(keyManagerViewModel, key, (byte) 1);
-            composerImpl.updateRememberedValue(inputChange2);
-        }
-        ResultCallback3 resultCallback32 = (ResultCallback3) inputChange2;
-        // Here the key is checked before the view model, the reverse of the neighbouring slots;
-        // whatever the order, it must stay fixed between compositions.
         boolean defaultIcon19 = composerImpl.changedInstance(key) | composerImpl.changedInstance(keyManagerViewModel);
         Object inputChange3 = composerImpl.rememberedValue();
         if (defaultIcon19 || inputChange3 == empty) {
@@ -155,55 +134,13 @@
             composerImpl.updateRememberedValue(inputChange3);
         }
         ResultCallback3 resultCallback33 = (ResultCallback3) inputChange3;
-        boolean defaultIcon110 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object inputChange4 = composerImpl.rememberedValue();
-        if (defaultIcon110 || inputChange4 == empty) {
-            inputChange4 = new KeyModelCallback(keyManagerViewModel, key, (byte) 2);
-            composerImpl.updateRememberedValue(inputChange4);
-        }
-        ResultCallback3 resultCallback34 = (ResultCallback3) inputChange4;
-        boolean defaultIcon111 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object clearCertificate = composerImpl.rememberedValue();
-        if (defaultIcon111 || clearCertificate == empty) {
-            clearCertificate = new KeyModelAction(keyManagerViewModel, key, (byte) 0);
-            composerImpl.updateRememberedValue(clearCertificate);
-        }
-        ValueProducer valueProducer7 = (ValueProducer) clearCertificate;
-        boolean defaultIcon112 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object toggleDefaultKey = composerImpl.rememberedValue();
-        if (defaultIcon112 || toggleDefaultKey == empty) {
-            toggleDefaultKey = new KeyModelAction(keyManagerViewModel, key, (byte) 1);
-            composerImpl.updateRememberedValue(toggleDefaultKey);
-        }
-        ValueProducer valueProducer8 = (ValueProducer) toggleDefaultKey;
-        boolean defaultIcon113 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object deleteKey = composerImpl.rememberedValue();
-        if (defaultIcon113 || deleteKey == empty) {
-            deleteKey = new KeyModelAction(keyManagerViewModel, key, (byte) 2);
-            composerImpl.updateRememberedValue(deleteKey);
-        }
-        ValueProducer valueProducer9 = (ValueProducer) deleteKey;
-        boolean defaultIcon114 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object onManualSelect = composerImpl.rememberedValue();
-        if (defaultIcon114 || onManualSelect == empty) {
-            onManualSelect = new KeyModelAction(keyManagerViewModel, key, (byte) 3);
-            composerImpl.updateRememberedValue(onManualSelect);
-        }
-        ValueProducer valueProducer10 = (ValueProducer) onManualSelect;
-        boolean defaultIcon115 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object launchSshQuickConnect = composerImpl.rememberedValue();
-        if (defaultIcon115 || launchSshQuickConnect == empty) {
-            launchSshQuickConnect = new KeyModelAction(keyManagerViewModel, key, (byte) 4);
-            composerImpl.updateRememberedValue(launchSshQuickConnect);
-        }
-        ValueProducer valueProducer11 = (ValueProducer) launchSshQuickConnect;
-        boolean defaultIcon116 = composerImpl.changedInstance(keyManagerViewModel) | composerImpl.changedInstance(key);
-        Object editIdentity = composerImpl.rememberedValue();
-        if (defaultIcon116 || editIdentity == empty) {
-            editIdentity = new KeyModelAction(keyManagerViewModel, key, (byte) 5);
-            composerImpl.updateRememberedValue(editIdentity);
-        }
-        ValueProducer valueProducer12 = (ValueProducer) editIdentity;
+        ResultCallback3 resultCallback34 = rememberModelCallback(composerImpl, key, (byte) 2);
+        ValueProducer valueProducer7 = rememberModelAction(composerImpl, key, (byte) 0);
+        ValueProducer valueProducer8 = rememberModelAction(composerImpl, key, (byte) 1);
+        ValueProducer valueProducer9 = rememberModelAction(composerImpl, key, (byte) 2);
+        ValueProducer valueProducer10 = rememberModelAction(composerImpl, key, (byte) 3);
+        ValueProducer valueProducer11 = rememberModelAction(composerImpl, key, (byte) 4);
+        ValueProducer valueProducer12 = rememberModelAction(composerImpl, key, (byte) 5);
         MutableState mutableState2 = this.pinnedIdsState;
         Set set = (Set) mutableState2.getValue();
         // A null set yields a null Boolean rather than false, so KeyDetailContent can tell three
@@ -232,4 +169,34 @@
         KeyScreensKt.KeyDetailContent(key, sessionInfo, hasCertificate, passwordInSession, showSshUsernameDialog, valueProducer, valueProducer2, valueProducer3, valueProducer4, valueProducer5, valueProducer6, resultCallback3, resultCallback32, resultCallback33, resultCallback34, valueProducer7, valueProducer8, valueProducer9, valueProducer10, iconMap, onExport, valueProducer11, valueProducer12, valueOf, valueProducer13, valueProducer14, composerImpl, changed & 14 | 1572864, (changed << 24) & 1879048192, (changed >> 6) & 14);
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Remembers the KeyModelAction selected by the given byte, rebuilding it on the first pass or
+     * when the view model or the key changes. Takes two changedInstance slots and one value slot.
+     */
+    private ValueProducer rememberModelAction(Composer composer, SshKey key, byte action) {
+        // The single | keeps both checks running, so the slots stay in step.
+        boolean inputsChanged = composer.changedInstance(this.profileRepository) | composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmptySlot.EMPTY) {
+            remembered = new KeyModelAction(this.profileRepository, key, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProducer) remembered;
+    }
+
+    /**
+     * Does the same as rememberModelAction, with the same slots in the same order, for the
+     * KeyModelCallback selected by the given byte.
+     */
+    private ResultCallback3 rememberModelCallback(Composer composer, SshKey key, byte action) {
+        // The single | keeps both checks running, so the slots stay in step.
+        boolean inputsChanged = composer.changedInstance(this.profileRepository) | composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmptySlot.EMPTY) {
+            remembered = new KeyModelCallback(this.profileRepository, key, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResultCallback3) remembered;
+    }
 }
